Bank account records for customers are saved exactly as they are typed. Account numbers and CNAPS codes often arrive with spaces between digit groups or with full-width spaces. Names come with stray leading or trailing blanks, and the two integer flags can hold any number or even null. The same account then ends up stored in several spellings, and comparisons and lookups on these rows become unreliable. Before a row is inserted or updated, these fields should be brought into one canonical form. Services also need to be able to apply the same cleanup themselves.

Right now the entity is only a carrier of values. Every bank field is a plain Lombok-backed String. The only constraints are the StrMaxLength caps: 50 for Account_No, 100 for Account_Name and Bank_Cnaps, 600 for Bank_Name and Bank_Branch_Name. Region_Code has no cap at all. None of this touches the content of a value. An Account_No of " 6222 0210 0104 5678 " is stored with its spaces, and a different screen may store "6222021001045678" for the same account.

The two integer flags are similar. Is_Main_Bank and IsPubAccount start at 0 on a new instance and are read through BooleanDecoder. Lombok's setters accept any Integer, though, so a deserialized null or a 2 reaches the table unchanged. Whatever BooleanDecoder makes of those, the stored column no longer holds a clean 0/1.

The root cause is that no code anywhere owns the canonical form of a bank account row. Callers might each trim. CustMainInfo receives these objects as a set through setBrankInfos, and a service hands them out through getCustBank. Either place could clean them, but every new entry path would have to remember to do it. The entity is the one place every path goes through, and JPA offers lifecycle callbacks for exactly this. So I want a single public method, annotated both @PrePersist and @PreUpdate, that rewrites the fields in place.

It has to be public and callable directly because services may want clean values before they validate or compare. For example, the 50-character cap on Account_No counts spaces too, so "1234 5678 ..." can fail a limit it would pass once compacted. I name the method normalizeBankFields. The name doesn't start with get or is, so Jackson won't treat it as a property and the JSON shape stays unchanged. It also avoids names a base class would likely use. MiddlewareBaseEntity may declare its own lifecycle callbacks; JPA runs a superclass's callbacks before the subclass's. That still needs a glance to rule out an accidental override.

The rules differ by field. Account_No and Bank_Cnaps are codes, so any whitespace inside them is noise and all of it goes. Account_Name, Bank_Name, Bank_Branch_Name and Region_Code are free text where inner spaces can matter, so those are only trimmed at both ends. For all of them, a value that ends up empty becomes null, so "blank" and "missing" are not stored as two different things. The flags become 0 when null or 0, and 1 for any other value. That matches the boolean meaning the decoder gives them and keeps the default of 0 for new instances.

What counts as whitespace needs care. Input here is often typed with a Chinese input method, so the ideographic space U+3000 shows up, and pasted text brings in the non-breaking space U+00A0. String.trim only removes characters up to U+0020, so it misses both. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0. So my predicate is Character.isWhitespace or Character.isSpaceChar. That catches both, plus ordinary tabs and newlines. I write the trim by hand with the same predicate rather than relying on String.strip. The strip method needs a newer JDK than the javax.persistence imports suggest this project uses, and it also would not remove U+00A0.

Here is the first example. Take Account_No " 6222 0210\u3000 0104 5678 " with Bank_Cnaps "1031 0000 0018". Today both are stored as typed. After the change they become "6222021001045678" and "103100000018". Account_Name "  某某商贸有限公司 " loses only its outer blanks. A Bank_Branch_Name of "   " becomes null.

A second example covers the flags. Is_Main_Bank set to 2 and IsPubAccount set to null are stored as 2 and NULL today. After the change they become 1 and 0. Is_Main_Bank 0 stays 0 and IsPubAccount 1 stays 1, so clean input passes through untouched.

The transient fields are out of scope on purpose. OpId, IsChecked and IsCheckedPubAccount are never stored and are ChangedIgnore, so cleaning them buys nothing. I considered syncing IsCheckedPubAccount into IsPubAccount because the comment calls it a companion. The direction of that relationship isn't clear from the entity, though, and guessing it would silently change what gets saved. I leave it alone. I also leave Region_Code without a JsonProperty and without a length cap. Adding the annotation would rename its JSON key, and clients probably depend on the current name.

There are edge cases in the callbacks. @PreUpdate fires only when the provider already sees the entity as dirty. Existing rows with messy values therefore stay as they are until something else about them changes, and I accept that. With Hibernate, field changes made inside a PreUpdate callback are probably picked up in the same flush, but that is worth confirming once against the actual provider. The method must also be idempotent, because a service may call it and then the persist callback runs it again. Stripping and trimming an already clean value changes nothing, and mapping a 0/1 flag gives the same 0/1, so a second run is a no-op.

There is an interaction with EntityChanged, which tracks Account_Name and Account_No. A re-save that differs only in spacing will probably no longer register as a change to the account once values are canonical on both sides. That is the desired effect, but it depends on how the tracker snapshots the old state, so I only expect it rather than promise it. Nothing in the class signature changes. The Lombok getters and setters, the constructor used by CustMainInfoTest, and the List and Set usages all compile and behave as before until a save or an explicit call.

Besides the method, the comments need updating. The header now mentions that the stored fields are normalized before saving. The Is_Main_Bank and IsPubAccount comments say the flag is coerced to 0 or 1. The Region_Code comment notes that the field is trimmed even though it still has no JsonProperty or cap. Account_No and Account_Name get short comments stating their rule, so nobody wonders later why an inner space disappeared. The two new imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses.

A test should build a CustBankInfo and call normalizeBankFields directly, without a database. It should check that the spaced account number with a U+3000 and a U+00A0 inside compacts fully. It should check that an all-blank Bank_Name becomes null, and that inner spaces in Account_Name survive. For the flags it should check that 2 becomes 1, null becomes 0, and that 0 and 1 are unchanged. It should also call the method a second time and assert that nothing moves.

@@ -2,6 +2,8 @@
  * JPA entity for table TB_COMMON_CUSTBANKINFO that holds one bank account of a customer, scoped by
  * business entity and usage. JsonProperty pins each bank field's JSON name to its underscored
  * form. StrMaxLength caps string lengths. EntityChanged names only Account_Name and Account_No.
+ * Before a row is inserted or updated, normalizeBankFields brings the stored bank fields into one
+ * canonical form; services may also call it directly, for example before validating input.
  */
 package jzt.erp.middleware.basis.contracts.entity.cust;
 
@@ -15,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -66,17 +70,20 @@
     private String custId;
 
     // Integer flag that starts at 0 on a new instance and is read through BooleanDecoder. The JSON
-    // name keeps the underscores.
+    // name keeps the underscores. Before saving, null becomes 0 and any non-zero value becomes 1.
     @JsonProperty("Is_Main_Bank")
     @Schema(title ="是否主银行帐号")
     @BooleanDecoder
     private Integer Is_Main_Bank = 0;
 
+    // Every whitespace character, including full-width and non-breaking spaces, is removed before
+    // saving, so the same account is always stored in one spelling.
     @JsonProperty("Account_No")
     @Schema(title ="账号")
     @StrMaxLength(value = 50, message = "银行信息 账号 最大不能超过50")
     private String Account_No;
 
+    // Like the bank names below, trimmed at both ends before saving; a blank value is stored as null.
     @JsonProperty("Account_Name")
     @Schema(title ="户名")
     @StrMaxLength(value = 100, message = "银行信息 户名 最大不能超过100")
@@ -100,7 +107,7 @@
     @ChangedIgnore
     private Boolean IsChecked;
 
-    // Defaults to 0 like Is_Main_Bank and is decoded as a boolean.
+    // Defaults to 0 like Is_Main_Bank and is decoded as a boolean. Coerced to 0 or 1 before saving.
     @JsonProperty("IsPubAccount")
     @Schema(title ="是否有对公账号")
     @BooleanDecoder
@@ -113,7 +120,8 @@
     @ChangedIgnore
     private Boolean IsCheckedPubAccount;
 
-    // Unlike the neighbouring bank fields, it has no JsonProperty and no length limit.
+    // Unlike the neighbouring bank fields, it has no JsonProperty and no length limit. It is still
+    // trimmed before saving like the names.
     @Schema(title ="收款方标准地名编码")
     private String Region_Code;
 
@@ -122,4 +130,59 @@
     @StrMaxLength(value = 100, message = "银行信息 对应收款方开户行CNAPS号 最大不能超过100")
     private String Bank_Cnaps;
 
+    /**
+     * Brings the stored bank fields into one canonical form. Account number and CNAPS code lose all
+     * whitespace, the names and region code are trimmed, blank strings become null and both flags
+     * become 0 or 1. Runs before insert and update, and running it twice changes nothing.
+     */
+    @PrePersist
+    @PreUpdate
+    public void normalizeBankFields() {
+        Account_No = stripWhitespace(Account_No);
+        Bank_Cnaps = stripWhitespace(Bank_Cnaps);
+        Account_Name = trimToNull(Account_Name);
+        Bank_Name = trimToNull(Bank_Name);
+        Bank_Branch_Name = trimToNull(Bank_Branch_Name);
+        Region_Code = trimToNull(Region_Code);
+        Is_Main_Bank = normalizeFlag(Is_Main_Bank);
+        IsPubAccount = normalizeFlag(IsPubAccount);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static Integer normalizeFlag(Integer flag) {
+        return (flag == null || flag == 0) ? 0 : 1;
+    }
+
 }
